The doctor profile page can only be read on screen. A patient who wants to send a doctor's details to a relative, or keep them in a note, has to retype them or take a screenshot.

A long press on the doctor's name should open the system share sheet with the profile as plain text: name, title as displayed, workplace, specialty and introduction. Blank fields should leave no gaps or stray separators. Until a doctor has loaded, or if every field is blank, the long press should do nothing. What the page displays and its existing taps must stay as they are.

The observer on `doctorLiveData` copies the fields of the loaded doctor into their views, with the title mapped to display text on the way: `doctorPosition`, `goodAt`, `intro` and the workplace views. After that the text lives only in those widgets and in the LiveData's latest value. The two click listeners in `initView` go back or react to the avatar, so nothing on the page can take the profile out of the app. The data is already there when the observer runs; what is missing is a combined form of it and a gesture that hands it on.

The system share sheet fits better than writing to the clipboard. An `ACTION_SEND` intent of type `text/plain` reaches messaging and note apps directly, and the sheet itself is visible feedback. A clipboard copy would need its own confirmation message, and that means a new string resource for a smaller benefit. Going through `Intent.createChooser` also means that a device with no matching app shows the system's own empty state, so `startActivity` needs no extra handling here.

For the gesture I choose a long press on `doctorName`. The avatar already has a click listener, and a long press there would take over holds that currently end as an ordinary click. The introduction is the kind of text people may want to select, so I leave its touch behaviour alone too. A visible share button would be easier to discover, but it needs a layout change, and this feature can work with the views the page already has.

The text should come from the loaded doctor and not from reading the views back. A view may hold layout placeholder text before the load finishes, and sharing that would be wrong. So the observer builds the text in the branch where `doctor` is not null and keeps it in a nullable `shareText` field, next to `avatarUrl`, which also starts as null. If the LiveData delivers a newer doctor, the field is overwritten together with the views, so the shared text and the screen stay in step.

The title needs care. `doctor.title` is a raw value that `DoctorTitles.helper.getDoctorLevelText` maps to display text, and the existing comment says it must not be shown raw. The same holds for shared text, so I put the mapped result in a local `levelText` and use it for both `doctorPosition` and the shared profile. That keeps it to one lookup and rules out two different wordings.

The shared text has three blocks. The first holds name and title on one line with the workplace below; specialty and introduction follow as separate paragraphs. Take the name "Doctor A", level text "Chief physician", workplace "City Hospital", specialty "Hypertension" and introduction "Twenty years in practice". Today these values only fill the views, and holding the name offers nothing. With the new code the share sheet receives "Doctor A Chief physician", a line break, "City Hospital", a blank line, "Hypertension", a blank line, and the introduction.

Blank fields are the main edge case. All these values go into text views, which accept null, so a missing specialty is harmless on screen but could become the word "null" or an empty paragraph in a naive concatenation. A small join helper drops null and blank parts and trims the rest. With an empty workplace and a null specialty, the example above becomes "Doctor A Chief physician", a blank line, and the introduction. When every field is blank the result is an empty string, which the long-press handler treats like null: it returns false and opens nothing.

I leave the avatar address out of the shared text, because it is an image location and not something a reader of the profile needs. I also add no section labels, since specialty and introduction stand as their own paragraphs and labels would call for new strings. The existing page title resource serves as the subject, which mail apps can use. The comment at the top of the file lists what the page does with the loaded data, so it has to mention the sharing as well.

A test should pin down the full profile text, the version with an empty workplace and null specialty, and that a long press before any doctor arrives starts no activity. It should also check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` contains the mapped title, not the raw value. Other code already opens this page through a plain `Intent` for `DoctorIntroduceActivity`, and that keeps working because the feature asks for no new extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one doctor's profile: the doctor id comes in as an int intent extra, the view model loads
  * that doctor, and an observer on its LiveData fills the name, avatar, workplace, title, specialty
- * and intro views. The loaded avatar URL is kept so a tap on the avatar can open a preview, and a
- * null result closes the page.
+ * and intro views. The loaded avatar URL is kept so a tap on the avatar can open a preview. The
+ * same profile is also kept as plain text, so a long press on the name can hand it to the system
+ * share sheet. A null result closes the page.
  */
 package cc.rallatec.hardboiled.patient.ui.doctor.introduce
 
@@ -25,6 +26,7 @@
 
     private var doctorId: Int = 0//医生id
     private var avatarUrl: String? = null
+    private var shareText: String? = null//分享用的医生资料文本
 
     override fun initView() {
         // A missing extra yields 0, which is still passed to the lookup; if nothing is found the
@@ -33,6 +35,7 @@
         binding.titleHead.tvTitle.setText(R.string.doctor_introduce_title)
         binding.titleHead.tvBack.setOnClickListener { onBackClicked() }
         binding.doctorHeadImage.setOnClickListener { onAvatarClicked() }
+        binding.doctorName.setOnLongClickListener { onNameLongClicked() }
     }
 
     override fun initData() {
@@ -51,9 +54,12 @@
                 binding.doctorWorkplace.text = doctor.workplace
                 binding.workplace.text = doctor.workplace
                 // The title value is mapped to display text by the helper rather than shown raw.
-                binding.doctorPosition.text = DoctorTitles.helper.getDoctorLevelText(doctor.title)
+                val levelText = DoctorTitles.helper.getDoctorLevelText(doctor.title)
+                binding.doctorPosition.text = levelText
                 binding.goodAt.text = doctor.goodAt
                 binding.intro.text = doctor.intro
+                shareText = buildShareText(doctor.name, levelText, doctor.workplace, doctor.goodAt,
+                        doctor.intro)
             } else {
                 SdkLog.debug("DoctorIntroduceActivity 查不到对应数据库:${doctorId}的数据")
                 finish()
@@ -75,6 +81,37 @@
         }
     }
 
+    private fun onNameLongClicked(): Boolean {
+        // The press is left unconsumed until a doctor with at least one filled field has loaded.
+        val text = shareText
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.doctor_introduce_title))
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Name and title share the first line with the workplace below it; specialty and intro follow
+     * as separate paragraphs.
+     */
+    private fun buildShareText(name: CharSequence?, levelText: CharSequence?, workplace: CharSequence?,
+                               goodAt: CharSequence?, intro: CharSequence?): String {
+        val nameLine = joinFilled(" ", name, levelText)
+        val header = joinFilled("\n", nameLine, workplace)
+        return joinFilled("\n\n", header, goodAt, intro)
+    }
+
+    // Null and blank parts are dropped together with their separator.
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts.filter { !it.isNullOrBlank() }
+                .joinToString(separator) { it.toString().trim() }
+    }
+
     companion object {
         const val INTENT_KEY_DOCTOR_ID = "INTENT_KEY_DOCTOR_ID"
     }
